The My coupons coverage only checks one path: a coupon is claimed while the page is open, and the page refreshes once the coupon screen's result comes back. Nothing checks a customer who claimed a coupon earlier and now opens My coupons from the Me tab. If the page only filled its list on a returned result, the suite would stay green while that customer saw nothing. Please cover that visit: the claimed coupon must be the only one listed, and the coupon screen opened from there must not offer it again. Keep every existing check.

The existing test, `claimedCouponShowsUnderMyCoupons`, opens `CouponActivity` for a new customer, follows the "take coupon" text, claims "10% off orders over €100" and calls `shadowOf(coupons).receiveResult(request, Activity.RESULT_CANCELED, null)`. Only then does it expect `mine.names()` to equal `listOf(tenOff)`. So the claimed coupon is only ever looked for after a result has been delivered to a page that was already open.

The first load of the page is therefore never checked with anything in it. When `coupons` is opened the customer has claimed nothing, and the test makes no assertion on `mine` before the result arrives. Suppose `CouponActivity` filled its list only in its result handling. The present test would still see `["10% off orders over €100"]` after `receiveResult` and pass, while a customer coming back later would see an empty list. In the new case no result is delivered, so under that fault `mine.names()` stays `[]`, the wait for `listOf(tenOff)` is never satisfied and the test fails.

I add a separate test for this instead of extending the existing one. If I reopened the page at the end of `claimedCouponShowsUnderMyCoupons`, a failure in the refresh would hide whether the first load works, and one test name would have to describe two behaviours. The new test claims the coupon, never calls `receiveResult`, and opens My coupons again through `AppTestSupport.fromMeTab`. The only thing that can fill the second page's list is then the page's own loading.

Both tests need the same route to a claimed coupon: tap "take coupon", take the started intent, wait for the row, click it, press OK and wait for the toast "The coupon is yours". Copying those steps would leave two versions to maintain, so I move them into two private helpers. `takeCouponRequest` returns the `Intent`, because the existing test needs that same object later for `receiveResult`. Its explicit return type is the reason for the `android.content.Intent` import. `claim` takes the opened `TakeCouponActivity` and the coupon name, and keeps the waits and assertions in the order they have today.

The coupon names are now used in more than one method, so `tenOff` becomes a property of the class, with `fiveOff` beside it for "€5 off orders over €50". Keeping the name `tenOff` means the closing lines of the existing test read exactly as before. That test still waits for the reloaded offer list, still compares My coupons with `listOf(tenOff)`, and still checks the "-10%" discount text.

The new test also follows "take coupon" from the reopened page. The existing test already checks that the claimed coupon leaves the offer list, but only on the screen where it was just claimed. A freshly opened screen could go wrong separately if the removal were purely local. With such a fault its names would include both `tenOff` and `fiveOff`, and the new assertion would fail. With correct behaviour `fiveOff` is present and `tenOff` is not.

The order of those last two checks matters, because a check for absence passes trivially on a list that has not loaded yet. An empty `offered.names()` does not contain `tenOff` either. So I first wait until `fiveOff` is listed, which shows that the offers have arrived, and only then assert that `tenOff` is missing. For My coupons, comparing with the exact list `listOf(tenOff)` covers both an empty list and unexpected extra entries, so it needs no second check.

The toast check in `claim` has one limit. It compares the text of the latest toast, so a second claim within the same test could be satisfied by the toast from the first. Each test claims exactly one coupon, so this does not arise here, and I leave the check as it is. A future test that claims two coupons would have to clear the recorded toasts between claims.

One assumption remains to be confirmed when the test is run: calling `fromMeTab` twice in one test should give a fresh page for the same customer. That is probably so, since the customer is created in the `@Before` method and not by that call. The opening comment of the file also describes a single flow that ends in a returned result, so I reword it to cover both ways back to My coupons.

@@ -1,13 +1,14 @@
 /*
  * Gives each test a new customer, opens My coupons from the Me tab, and follows its "take coupon"
  * text to TakeCouponActivity. There the "10% off" coupon is claimed through its row and an OK
- * button. Then the result is handed back to CouponActivity, and its list must hold exactly the
- * claimed coupon. Rows are found by the coupon name text view, and only rows the RecyclerView has
- * laid out as children are seen.
+ * button. One test then hands the result back to the open CouponActivity, the other opens My
+ * coupons anew, and either way the list must hold exactly the claimed coupon. Rows are found by the
+ * coupon name text view, and only rows the RecyclerView has laid out as children are seen.
  */
 package com.calratec.customer.ui.personal
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,9 @@
 /** Claiming a coupon from the Me tab's "My coupons" and finding it there. */
 @RunWith(RobolectricTestRunner::class)
 class CouponActivityTest {
+
+    private val tenOff = "10% off orders over €100"
+    private val fiveOff = "€5 off orders over €50"
 
     /** A customer of its own, so coupons claimed by other tests don't matter. */
     @Before
@@ -50,23 +54,33 @@
         else -> false
     }
 
+    /** Follows "take coupon" on My coupons and returns the intent it starts. */
+    private fun takeCouponRequest(coupons: CouponActivity): Intent {
+        assertTrue(clickText(coupons.window.decorView, coupons.getString(R.string.take_coupon)))
+        return AppTestSupport.nextStarted()!!
+    }
+
+    /** Claims the offered coupon called name through its row and OK, and waits for the toast. */
+    private fun claim(take: TakeCouponActivity, name: String) {
+        val offered = take.findViewById<RecyclerView>(R.id.common_rv)
+        assertTrue(idleUntil { name in offered.names() })
+        offered.rows()[offered.names().indexOf(name)].performClick()
+        assertTrue(clickText(take.window.decorView, "OK"))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The coupon is yours" })
+    }
+
     @Test
     fun claimedCouponShowsUnderMyCoupons() {
         val coupons = AppTestSupport.fromMeTab<CouponActivity>(R.id.f_personal_v_coupon)
         val mine = coupons.findViewById<RecyclerView>(R.id.coupon_rv)
-        assertTrue(clickText(coupons.window.decorView, coupons.getString(R.string.take_coupon)))
         // The request is kept so the coupon screen's result can be returned for it later.
-        val request = AppTestSupport.nextStarted()!!
+        val request = takeCouponRequest(coupons)
         val take = AppTestSupport.launch<TakeCouponActivity>(request)
         val offered = take.findViewById<RecyclerView>(R.id.common_rv)
-        val tenOff = "10% off orders over €100"
-        assertTrue(idleUntil { tenOff in offered.names() })
-        offered.rows()[offered.names().indexOf(tenOff)].performClick()
-        assertTrue(clickText(take.window.decorView, "OK"))
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The coupon is yours" })
+        claim(take, tenOff)
         // After claiming, the list reloads: the claimed coupon is gone and the €5 coupon is still
         // offered.
-        assertTrue(idleUntil { tenOff !in offered.names() && "€5 off orders over €50" in offered.names() })
+        assertTrue(idleUntil { tenOff !in offered.names() && fiveOff in offered.names() })
 
         // Back on My coupons, the claimed coupon shows.
         shadowOf(coupons).receiveResult(request, Activity.RESULT_CANCELED, null)
@@ -74,4 +88,21 @@
         // The discount column shows the percentage as "-10%".
         assertEquals("-10%", mine.rows()[0].findViewById<TextView>(R.id.item_coupon_tv_discount).text.toString())
     }
+
+    /** No result is handed back here, so the reopened page has to load the coupon by itself. */
+    @Test
+    fun couponClaimedEarlierShowsWhenMyCouponsIsOpenedAgain() {
+        val first = AppTestSupport.fromMeTab<CouponActivity>(R.id.f_personal_v_coupon)
+        claim(AppTestSupport.launch<TakeCouponActivity>(takeCouponRequest(first)), tenOff)
+
+        val reopened = AppTestSupport.fromMeTab<CouponActivity>(R.id.f_personal_v_coupon)
+        val mine = reopened.findViewById<RecyclerView>(R.id.coupon_rv)
+        assertTrue(idleUntil { mine.names() == listOf(tenOff) })
+
+        // The €5 coupon shows that the offers have loaded; the claimed one is not among them.
+        val take = AppTestSupport.launch<TakeCouponActivity>(takeCouponRequest(reopened))
+        val offered = take.findViewById<RecyclerView>(R.id.common_rv)
+        assertTrue(idleUntil { fiveOff in offered.names() })
+        assertFalse(tenOff in offered.names())
+    }
 }
